An exception with deep causes prints its whole stack trace into the single record line, so one error can make the line enormous. Users want an optional cap on how much of the trace is written, with cut traces clearly marked. By default the whole trace should still be written.

Today the exception section prints the throwable's full stack trace into a StringWriter and passes the whole string to escape. escape turns every line break into a space, so the trace always stays on the record's single line, however long it is. A trace with several "Caused by" sections, or one from deep recursion, can be many kilobytes. That makes a single record awkward for anything that reads the output line by line and has line-length limits. Nothing in the formatter lets a deployment bound this.

I want a property on the formatter, set through setMaxExceptionLength and read through getMaxExceptionLength. Zero or a negative value means no limit, and zero is the default. Both construction sites build the formatter with the no-argument constructor, so they keep today's output exactly. I cut the raw trace before escaping rather than cutting the escaped buffer. Cutting the buffer afterwards could split an entity such as &amp; and leave broken XML inside the exception's message element. The limit therefore counts characters of the trace itself, and the escaped output can be somewhat longer. A cut trace ends with "..." so a reader can tell it was shortened. The other text fields stay unlimited. The task is about the stack trace, which is the one field that grows without bound from inside the formatter.

For edge cases, a trace exactly as long as the limit is written whole, because the check is a strict greater-than. If the cut would fall just after a high surrogate, I cut one character earlier so no lone surrogate reaches the output. The comment above the trace capture has to mention the optional cut.

Take a limit of 20 and a trace that starts "java.lang.IllegalStateException: boom" followed by a newline and the frames. Today the whole trace is written, with its newlines turned into spaces. With the limit, the element holds "java.lang.IllegalSta...". A test should cover that case, a trace of exactly the limit length being left alone, and the default of 0 giving the unchanged full trace.

@@ -20,6 +20,25 @@
 {
 
 	/**
+	 * Maximum number of stack trace characters written into < exception>; zero or less means no limit.
+	 */
+	private int maxExceptionLength = 0;
+
+	/**
+	 * Sets the maximum number of stack trace characters to write. A longer trace is cut and ends with
+	 * "...". Zero or a negative value writes the whole trace.
+	 */
+	public void setMaxExceptionLength(int maxExceptionLength)
+	{
+		this.maxExceptionLength = maxExceptionLength;
+	}
+
+	public int getMaxExceptionLength()
+	{
+		return maxExceptionLength;
+	}
+
+	/**
 	 * 
 	 * Format the given LogRecord.
 	 * 
@@ -137,10 +156,18 @@
 			throwable = logrecord.getThrown();
 			StringWriter stringwriter = new StringWriter();
 			PrintWriter printwriter = new PrintWriter(stringwriter);
-			// The full stack trace is captured as a string and then flattened by escape, so two
-			// trace lines come out joined by a space.
+			// The full stack trace is captured as a string, cut to maxExceptionLength if a limit is
+			// set, and then flattened by escape, so two trace lines come out joined by a space.
 			throwable.printStackTrace(printwriter);
-			escape(stringbuffer, stringwriter.toString());
+			String trace = stringwriter.toString();
+			if (maxExceptionLength > 0 && trace.length() > maxExceptionLength)
+			{
+				int end = maxExceptionLength;
+				if (Character.isHighSurrogate(trace.charAt(end - 1)))
+					end--;
+				trace = trace.substring(0, end) + "...";
+			}
+			escape(stringbuffer, trace);
 		}
 		else
 		{
